The rule for the side of a square image cell is written out twice when a cell is bound, once for width and once for height. State it in one place, so that a future size change cannot leave cells non-square. Cells must keep exactly today's size.

The constructor reads the screen width once and stores it in screenWidth. Each call to getView then derives the cell side from it, and does so twice: layoutParams.width and layoutParams.height both get (screenWidth / 3) - 20. Nothing but matching text keeps the two equal. Someone who adjusts the divisor or the 20-pixel allowance in one line and misses the other gets a rectangle, and FIT_XY would then visibly distort the picture.

A local variable in getView would remove the repetition, but the same sum would still be redone on every bind from a value fixed at construction. The side depends only on that width, so I prefer to work it out in the constructor and keep the result in the field. The raw width then has no further use once the side is known, so it can be a local there. The comment that explains the arithmetic belongs beside the formula, while getView keeps only the remark about why the size is applied on each bind.

The arithmetic has to stay integer division followed by the subtraction. For a 1080-pixel screen the present lines give 340 for width and 340 for height, and the new lines store 340 once and assign it to both. For 1000 pixels, 1000 / 3 truncates to 333, so both versions give 313. The moment at which the width is read also stays the same, so an adapter still keeps the size that it had when it was built.

MainHomeSalesmanFragment builds two of these adapters, one for new products and one for recommended ones, through a constructor whose parameters do not change, so nothing has to follow there. A test should bind a cell with a known display width and check that both layout dimensions equal the expected side, ideally with a width not divisible by three, and check that a reused convertView ends up with the same dimensions.

@@ -27,7 +27,7 @@
     private LayoutInflater mLayoutInflater;
 
     private Activity activity;
-    private int screenWidth;
+    private int cellSize;
     private int photoNum;
 
 
@@ -38,8 +38,11 @@
         photoNum = list.size();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Read once here, so every cell uses the width seen at construction.
-        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Worked out once here, so every cell uses the width seen at construction. Each side is a
+        // third of the screen width less 20 pixels, e.g. a 1080-pixel screen gives 360 - 20 = 340
+        // pixels square.
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        cellSize = (screenWidth / 3) - 20;
     }
 
     @Override
@@ -65,11 +68,9 @@
 
         ImageView ivNewGoods = (ImageView) ViewHolder.get(convertView, R.id.iv_new_goods);
         ViewGroup.LayoutParams layoutParams = ivNewGoods.getLayoutParams();
-        // Each side is a third of the screen width less 20 pixels, e.g. a 1080-pixel screen gives
-        // 360 - 20 = 340 pixels square; setting it on every bind keeps recycled views the same
-        // size.
-        layoutParams.width = (screenWidth / 3) - 20;
-        layoutParams.height = (screenWidth / 3) - 20;
+        // Setting the size on every bind keeps recycled views the same size.
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         ivNewGoods.setLayoutParams(layoutParams);
         ImageBean bean = list.get(position);
         // FIT_XY stretches the image to fill the square cell whatever its aspect ratio.
